Images of carousel, slider and product-discovery pushes are loaded at their original size and stay in memory until the push is cleared. A few large photos can therefore hold far more memory than a notification needs. Whoever creates the fetcher should be able to set an optional upper limit, in pixels, for the longer side of these kept images. Larger images are scaled down with their aspect ratio intact, and smaller ones are never enlarged. A limit that is not positive is rejected at construction. Without a limit, and for single images, nothing changes, and existing Kotlin and Java callers still compile.

Every load goes through the private `fetch`, which builds a Glide bitmap request and calls `submit()` without a size. With no size given, Glide decodes the bitmap at its original dimensions. For a single image that goes to the caller's listener, this is the caller's business. The images of a carousel, slider or product-discovery push are different, because this class keeps them by URL until the push is cleared. Their size is therefore memory that this class holds on to, and today nobody can influence it.

A concrete case shows the cost. A 4000 by 2000 photo takes 32,000,000 bytes at four bytes per pixel, and a push with several such photos holds that amount for each one. If the limit is 1024, the same photo becomes 1024 by 512 and takes 2,097,152 bytes. A 600 by 400 image already fits, so it stays 600 by 400 with or without that limit.

I put the limit on the constructor as `maxKeptImageEdge`, instead of on the calls that fetch a list. Kept bitmaps are looked up by URL alone, so with a limit per call, two pushes sharing a URL could ask for different sizes and the last load to arrive would decide what both get. One limit per fetcher means that the size kept for a given URL does not depend on which push requested it. It also leaves the signatures of the list fetchers alone, so a call that passes its callback inside the parentheses is as safe as one that uses a trailing lambda.

The constructor needs some care, because the SDK module creates the fetcher from Java with only a context. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` generates the constructor that takes just a context, and the default of null means no limit. That existing call therefore still compiles and still gets original-size images.

For the scaling itself, I let Glide do the work through `override` and `centerInside`. Passing the edge to `submit` alone would not be enough, because Glide's default downsampling aims to cover the requested box instead of fitting inside it. The 4000 by 2000 photo could then come out at 2048 by 1024, and a small image could even be enlarged. `centerInside` keeps the aspect ratio, only shrinks, and sets the matching downsampling strategy, so the full-size bitmap normally never has to be built. Scaling the finished bitmap by hand in the listener would first allocate the very memory the limit is meant to avoid.

Inside `fetch`, the limit is an optional `maxEdge` parameter that defaults to null, and null takes the same path as today: the request is submitted as it was built. `fetchBigPicture` keeps calling `fetch` with two arguments and so stays at the original size. Only the call in the list loop passes `maxKeptImageEdge`. I use named arguments there, so the listener object can stay last and its body does not move.

Zero and negative limits need a decision. As far as I know, Glide treats an invalid override as if none were set, so a limit of 0 would quietly bring back full-size images. That would hide a configuration mistake from the person who made it, so a `require` in an `init` block throws an `IllegalArgumentException` that names the bad value. Null remains the only way to say that there is no limit. The comment on `getImage` also has to mention the limit, since the bitmap it returns may now be smaller than the source.

Tests should pin down both sides of the option. With a limit of 1024, a 4000 by 2000 image fetched for a carousel should come back from `getImage` as 1024 by 512, and a 600 by 400 image should keep its size. With no limit, the large image should keep its original dimensions. A big picture fetched through a fetcher that has a limit should also arrive unscaled, and constructing a fetcher with 0 or -1 should throw.

@@ -2,7 +2,8 @@
  * All loads go through one private fetch, which submits a Glide bitmap request with a listener and
  * doesn't wait for it. The three list fetchers share fetchAll, which stores each arrived bitmap
  * under its URL. NMCarouselManager reads those bitmaps back with getImage. registerPushImages and
- * clearPushImages tie the URLs to a push id so they can be dropped together.
+ * clearPushImages tie the URLs to a push id so they can be dropped together. The optional size limit
+ * applies only to the images kept here, not to the single images handed to a caller's listener.
  */
 package com.obsalio
 
@@ -19,14 +20,37 @@
 /**
  * Downloads the images of a push with Glide. Single images go to the caller's listener; the images
  * of a carousel, slider or product-discovery push are kept (by URL) until the push is cleared.
+ *
+ * @param maxKeptImageEdge upper limit in pixels for the longer side of a kept image. Larger images
+ * are scaled down with their aspect ratio intact, smaller ones are left alone. Null means no limit.
  */
-class NMImageFetcher(private val context: Context) {
+class NMImageFetcher @JvmOverloads constructor(
+    private val context: Context,
+    private val maxKeptImageEdge: Int? = null,
+) {
+
+    init {
+        // Glide would ignore such a size and load the original, which hides the mistake.
+        require(maxKeptImageEdge == null || maxKeptImageEdge > 0) {
+            "maxKeptImageEdge must be positive, but was $maxKeptImageEdge"
+        }
+    }
 
     private val images = ConcurrentHashMap<String, Bitmap>()
     private val urlsByPush = ConcurrentHashMap<String, MutableSet<String>>()
 
-    private fun fetch(path: String?, listener: RequestListener<Bitmap>) {
-        Glide.with(context).asBitmap().load(path).listener(listener).submit()
+    /**
+     * Loads the image at its original size or, if maxEdge is given, scaled down so that neither
+     * side is longer than maxEdge.
+     */
+    private fun fetch(path: String?, listener: RequestListener<Bitmap>, maxEdge: Int? = null) {
+        val request = Glide.with(context).asBitmap().load(path).listener(listener)
+        if (maxEdge == null) {
+            request.submit()
+        } else {
+            // centerInside fits the image into the square and never enlarges it.
+            request.override(maxEdge).centerInside().submit()
+        }
     }
 
     fun fetchBigPicture(path: String?, listener: RequestListener<Bitmap>) = fetch(path, listener)
@@ -42,7 +66,10 @@
 
     fun fetchProductDiscoveryImages(items: List<ObsalioCarouselObject>?, onDone: () -> Unit) = fetchAll(items, onDone)
 
-    /** The image of that URL if it was fetched and not cleared yet. */
+    /**
+     * The image of that URL if it was fetched and not cleared yet. It can be smaller than the
+     * source image if the fetcher has a maxKeptImageEdge.
+     */
     fun getImage(url: String?): Bitmap? = url?.let { images[it] }
 
     /**
@@ -62,7 +89,7 @@
         // callback, whatever the outcomes; a duplicate URL is fetched and counted twice.
         val finishOne = { if (pending.decrementAndGet() == 0) onDone() }
         urls.forEach { url ->
-            fetch(url, object : RequestListener<Bitmap> {
+            fetch(url, maxEdge = maxKeptImageEdge, listener = object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                     NMSDKModule.logger.d("Carousel image cannot be downloaded: $url")
                     finishOne()
